The Micro-ATM tests drive a card transaction through the real screens only for a cash withdrawal. Balance enquiry is checked only by setting SdkConstants fields directly, so nothing proves that choosing it on the form reaches the service app with an amount of "0" and the balance type. Nothing checks it leaves the agent's wallet untouched either. The declined, refused and cancelled answers are checked only for the screen they lead to, not for the wallet. I want these cases covered so that an answer that pays no cash can never credit the agent's Micro-ATM wallet.

Today cardWithdrawalThroughServiceApp is the only test that goes from the device screen through MicroAtmActivity and PosServiceActivity to the status screen. At the end it compares the store's matm_wallet with the value before plus 500.00. The other transaction kinds reach PosServiceActivity through serviceAppAnswers. That test sets SdkConstants.transactionType and transactionAmount by hand and calls runPos. It checks which screen comes next and what it says, but never reads the wallet. So a balance enquiry, a code 51 decline, an empty login id and a cancel are checked only for their screens, and any of them could credit the wallet without a test failing.

I want two things. The first is a balance enquiry driven through the same screens as the withdrawal. The second is wallet checks around the non-paying answers in serviceAppAnswers. Both rest on this file's own subject: the wallet credit is the part of the flow that matters to the agent.

The new test needs a location fix, because PosServiceActivity puts latitude on its request. The withdrawal test sets that up with seven inline lines. It grants ACCESS_FINE_LOCATION, gets the LocationManager, builds a GPS Location, enables the provider and calls simulateLocation. Copying those lines would leave two copies to keep in step. So I move them into a private static helper that takes latitude and longitude. The withdrawal test calls it with 26.9124 and 75.7873, and its request check on 26.9124 stays as it is. The new test uses a different point, 28.6139 and 77.2090, and asserts that latitude on its request. That shows the extra comes from the current fix and not from a fixed value. The helper uses only calls the file already makes, so no import is needed.

The balance test follows the withdrawal path. MatmService.install() makes the service app present, and MatmService.CARDS[1] goes in the reader. That is the card serviceAppAnswers already shows succeeding on a balance enquiry and being declined for 500. I read matmWallet() before I start. Then I click R.id.pax on MATMDeviceSelectionActivity, build the form from the started intent and check R.id.radioButtonBalance. The amount field R.id.textinputamount must then be GONE, as cardFormChecks already states. Clicking R.id.buttonMicroAtm must start PosServiceActivity, and its request for result must show "0" as Amount. It must also show SdkConstants.balanceEnquiry as TransactionType, SM1001 as LoginID and the package MatmService.PACKAGE.

Then the answer from MatmService.answer(request) goes back as RESULT_OK. The activity must be finishing, and the status screen text must contain "Transaction amount: 0.00" and "Response code: 00". The first string follows from two things the file already asserts. The withdrawal screen shows "Transaction amount: 500.00", and a balance enquiry sends TRANSACTION_AMOUNT as "0.00". The last check is that matmWallet() equals the value read at the start. For a withdrawal of 500, the current test expects before plus 500.00. For a balance enquiry, the new test expects before plus nothing.

In serviceAppAnswers I record the wallet just before the first runPos, where DEVICE_TYPE becomes "morefun". The earlier calls in that test show alerts and launch nothing, so they cannot touch the wallet. The balance enquiry on card 1 then comes first. After the code 51 decline on card 1, which leads to Error2Activity, I assert the wallet still equals that value. A declined card pays out no cash, so the till has nothing to cover.

At the end, after the empty login id has led to ErrorActivity and the RESULT_CANCELED run has closed the screen, I assert the wallet once more. One check covers both, since either one moving the wallet would break equality with the same value. Checking after the decline as well tells which answer misbehaved if this ever fails.

I considered putting the wallet checks inside runPos itself. That would hide the expectation and would not fit the withdrawal, which must credit. I also considered a bank IMPS case for the wallet screen. That needs dialog ids the file does not use yet, so I leave it for another time.

Edge cases. The balance enquiry reaches the service app with "0" and not an empty string, and that is checked on the request itself. The wallet comparison uses BigDecimal.equals on values both read from the store the same way, so scale does not differ between the two reads. Card insertion happens before the form is built in the new test, as in the withdrawal test, not after launch as runPos does. MatmService.answer reads whatever card is in the reader when it is called, so either order works.

The comment in the withdrawal test about the GPS fix moves to the helper and is reworded there. The call site keeps a short comment saying the fix is given so the request carries that latitude. Nothing else in the file changes. The names of existing tests and helpers stay, and no existing check is loosened.

@@ -145,15 +145,8 @@
         // Makes the service app's package present and puts card 0 in its reader.
         MatmService.install();
         MatmService.insertCard(MatmService.CARDS[0]);
-        // Location permission and a GPS fix at 26.9124, 75.7873 are given so the request below
-        // carries that latitude.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(26.9124);
-        here.setLongitude(75.7873);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(lm).simulateLocation(here);
+        // A GPS fix at 26.9124, 75.7873 is given so the request below carries that latitude.
+        giveLocation(26.9124, 75.7873);
         BigDecimal before = matmWallet();
 
         MATMDeviceSelectionActivity devices = Robolectric.buildActivity(MATMDeviceSelectionActivity.class).setup().get();
@@ -189,6 +182,39 @@
         assertTrue(shown, shown.contains("Response code: 00"));
         // The withdrawn cash is paid out of the agent's till: the Micro-ATM wallet is credited.
         assertEquals(before.add(new BigDecimal("500.00")), matmWallet());
+    }
+
+    @Test
+    public void balanceEnquiryThroughServiceApp() {
+        // Card 1 answers a balance enquiry with success, as in serviceAppAnswers.
+        MatmService.install();
+        MatmService.insertCard(MatmService.CARDS[1]);
+        giveLocation(28.6139, 77.2090);
+        BigDecimal before = matmWallet();
+
+        MATMDeviceSelectionActivity devices = Robolectric.buildActivity(MATMDeviceSelectionActivity.class).setup().get();
+        devices.findViewById(R.id.pax).performClick();
+        MicroAtmActivity form = Robolectric.buildActivity(MicroAtmActivity.class, next(devices)).setup().get();
+        ((RadioButton) form.findViewById(R.id.radioButtonBalance)).setChecked(true);
+        // Balance enquiry needs no amount, so the field stays hidden.
+        assertEquals(View.GONE, form.findViewById(R.id.textinputamount).getVisibility());
+        form.findViewById(R.id.buttonMicroAtm).performClick();
+
+        PosServiceActivity pos = Robolectric.buildActivity(PosServiceActivity.class, next(form)).setup().get();
+        Intent request = shadowOf(pos).getNextStartedActivityForResult().intent;
+        assertEquals(MatmService.PACKAGE, request.getComponent().getPackageName());
+        assertEquals("0", request.getStringExtra("Amount"));
+        assertEquals(SdkConstants.balanceEnquiry, request.getStringExtra("TransactionType"));
+        assertEquals("SM1001", request.getStringExtra("LoginID"));
+        assertEquals(28.6139, request.getDoubleExtra("latitude", 0), 1e-6);
+
+        shadowOf(pos).receiveResult(request, Activity.RESULT_OK, MatmService.answer(request));
+        assertTrue(pos.isFinishing());
+        String shown = screen(TransactionStatusActivity.class, next(pos));
+        assertTrue(shown, shown.contains("Transaction amount: 0.00"));
+        assertTrue(shown, shown.contains("Response code: 00"));
+        // No cash is paid out, so the Micro-ATM wallet is not credited.
+        assertEquals(before, matmWallet());
     }
 
     @Test
@@ -254,6 +280,8 @@
         Robolectric.buildActivity(PosServiceActivity.class).setup();
         assertTrue(dialogText().contains("Device type not found"));
 
+        // The wallet before any answer; no answer below pays out cash.
+        BigDecimal before = matmWallet();
         SdkConstants.DEVICE_TYPE = "morefun";
         SdkConstants.transactionType = SdkConstants.balanceEnquiry;
         SdkConstants.transactionAmount = "0";
@@ -270,6 +298,8 @@
         // The same card with a 500 withdrawal is declined, and the decline message with response
         // code 51 goes to Error2Activity.
         assertTrue(screen(Error2Activity.class, declined).contains("Insufficient funds in the card account. (response code 51)"));
+        // Neither the balance enquiry nor the declined withdrawal credits the wallet.
+        assertEquals(before, matmWallet());
 
         SdkConstants.loginID = "";
         // An empty login id leads to ErrorActivity with error code 101, a separate screen from the
@@ -279,6 +309,8 @@
 
         // Cancelled in the service app: the screen closes and opens no result screen after the launch.
         assertEquals(MatmService.PACKAGE, runPos(MatmService.CARDS[0], Activity.RESULT_CANCELED).getComponent().getPackageName());
+        // The refused login id and the cancelled answer leave the wallet as it was.
+        assertEquals(before, matmWallet());
     }
 
     @Test
@@ -424,6 +456,17 @@
         return new BigDecimal(shown.getText().toString());
     }
 
+    /** Grants fine location and gives the location manager a GPS fix at the given point. */
+    private static void giveLocation(double latitude, double longitude) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(lm).simulateLocation(here);
+    }
+
     /** Starts PosServiceActivity from the SdkConstants, answers with the card in the reader, returns the next screen. */
     private static Intent runPos(String card, int resultCode) {
         PosServiceActivity pos = Robolectric.buildActivity(PosServiceActivity.class).setup().get();
